When the screen layout lacks required views, the error raised while binding it names only the first one. Whoever maintains the layout then has to fix it, rebuild and hit the next error, once per view. The error should name every required view that can be found missing at that point, in the order they are checked. If a view that belongs inside the content view exists elsewhere in the layout, the error should say so, because "missing" is misleading there. Keep the exception type and the opening text, and leave successful binding unchanged.

The index 4 branch inflates a layout and walks a chain of required IDs. The outer chain covers the card, the multi-row view, the settings panel and the content view, and an inner chain covers the content view's children. Each chain has a tracker, missingId or missingChildId, which holds the ID of the failed lookup by the time that chain's throw is reached. When a lookup returns null, the code falls through to a throw that turns that single tracker into a resource name.

The cause of the poor message is therefore structural. The tracker is one Int, and the chain stops at the first null, so nothing after that point is ever looked at. The message is accurate but incomplete, and a layout with several gaps reveals them one run at a time. With four outer IDs and eighteen children, a layout refactoring can easily leave more than one gap.

Take a layout without the card (2131296474) and without the settings panel (2131296758). At present missingId is still 2131296474 at the outer throw, so the message is "Missing required view with ID: " followed by the card's resource name, and the panel is not mentioned. With the new code the same text comes first, followed by "; also missing: " and the panel's resource name.

There is a second, subtler problem. The children are searched for under contentView, so a view with the right ID elsewhere in the layout does not count. Suppose the view for image1 (2131296391) has been moved out of the content view. The message then says it is missing, although a search of the layout file finds it. That sends the reader in the wrong direction, when the real fix is to move the view back.

For that second example, suppose the child 2131296822 is also absent from the whole layout. The present code names only 2131296391. The new code names 2131296391 with a remark that it is present outside the content view, whose name it gives, and then lists 2131296822 after "; also missing: ". Both facts are needed to repair the layout in one go.

I want the scan to run only on the failure path. Both throws already sit where a lookup has failed, so they are the natural place to call a describeMissingViews helper with the inflated root and the tracked ID. A layout that binds properly never reaches that helper, so the successful path does no additional lookups and builds the same objects as before.

The more radical alternative is to replace the nested chains with a collector that looks up every view, records the gaps and throws at the end. That would need nullable results to be unwrapped afterwards. It could also change which failure appears first when a layout has both a missing view and a view of the wrong type. I prefer to keep the chains as the authority on success and add the diagnosis beside them.

The cost of that choice is that the IDs exist twice, once in the chains and once in the tables that the scan reads. I accept it because the tables affect only the text of an error. The tracked ID is also passed in separately and always named first, so even if a table falls behind, the message is never less informative than today. The content view's ID is needed on its own by the scan, so I make it a constant and use it in the existing lookup and in the missingId assignment as well.

The scan has to respect the same scopes as the chains. Outer IDs are looked up under the root, and child IDs under the content view only. If the content view itself is absent, its children cannot be judged, and listing all eighteen of them would bury the one real cause. In that case only the content view and any other absent outer views are named.

The misplaced remark needs no separate table check. Every ID handed to describeMissingView has already failed in its own scope. For an outer ID that scope is the whole tree, so looking it up again under the root finds nothing. A hit under the root can therefore only be a child of the content view that sits somewhere outside it.

The inner throw currently resolves the name through contentView.resources, while the outer one uses view.resources. One helper serves both, so I use the root's resources throughout. Both views come from the same inflated tree, so the resource name for a given ID should be the same. The comment that justifies the second tracker by the choice of resources has to change, since the reason that remains is the narrower search scope.

Some limits stay. A view with the right ID but the wrong class still fails at its cast, for example the cast to ImageView for image1, with a ClassCastException and no list. The two included layouts are bound by their own classes, which probably raise their own errors for missing children, and I leave those alone. getResourceName also throws if an ID is unknown to the resource table, but the IDs in the tables are the ones the chains already require.

For callers the visible change is confined to the message. ActivityW3 creates its bindingHolder lazily from index 4, so it still gets a binding, or a NullPointerException when a lookup in the chains finds no view. When exactly one view is missing and it is not misplaced, the text keeps its present form. Code that compares the whole message for a layout with several gaps would notice the longer text, and that difference is what is wanted here.

Tests should pin down the message in five cases: one missing outer view, with no trailing list; two missing outer views, in lookup order; two missing children; a child placed outside the content view, with the remark; and a missing content view, with none of its children listed. A further test should bind a complete layout and confirm that it succeeds. The expected names should come from getResourceName, so that the tests do not depend on the package name.

@@ -51,6 +51,9 @@
      * Nothing is cached here, so each call rebuilds its result: index 0 yields a new dialog, index
      * 4 a freshly inflated view tree, and 6 or the default a new fragment. The view model branches
      * differ, because ViewModelProvider returns the instance already held in the activity's store.
+     *
+     * @throws NullPointerException for index 4 when the inflated layout lacks required views; the
+     * message names all of those that can be determined, in lookup order.
      */
     override fun invoke(): Any? {
         return when (index) {
@@ -82,13 +85,14 @@
                 // Inflates the screen layout and binds its included layouts, failing on any missing view
                 val view = activity.layoutInflater.inflate(2131492914, null, false)
                 // missingId always holds the ID about to be checked, so when a lookup fails the
-                // final throw names that exact view. The card is only tested for presence and is
-                // not stored in the binding.
+                // final throw names that exact view first and any others after it. The card is only
+                // tested for presence and is not stored in the binding.
                 var missingId = 2131296474
                 if ((ViewBindings.findChildViewById<View>(view, 2131296474) as MaterialCardView?) != null) {
                     missingId = 2131296757
                     // Each outer lookup searches the whole inflated tree, and the chain stops at
-                    // the first missing view, so later IDs are never checked.
+                    // the first missing view. The IDs after it are checked only by
+                    // describeMissingViews, on the way to the throw.
                     val multiRowView = ViewBindings.findChildViewById<View>(view, 2131296757) as View?
                     if (multiRowView != null) {
                         val multiRow = MultiRowBinding.bind(multiRowView)
@@ -98,11 +102,11 @@
                             // The content view's eighteen children are looked up inside
                             // contentView, not the whole tree, so matching IDs elsewhere in the
                             // layout cannot satisfy them.
-                            val contentView = ViewBindings.findChildViewById<View>(view, 2131297567) as View?
+                            val contentView = ViewBindings.findChildViewById<View>(view, CONTENT_VIEW_ID) as View?
                             if (contentView != null) {
-                                // A separate tracker is kept for the inner chain because its error
-                                // resolves the ID through contentView's resources. It is advanced
-                                // before each lookup, just like missingId.
+                                // A separate tracker is kept for the inner chain because its IDs
+                                // are searched for under contentView only. It is advanced before
+                                // each lookup, just like missingId.
                                 var missingChildId = 2131296391
                                 val image1 = ViewBindings.findChildViewById<View>(contentView, 2131296391) as ImageView?
                                 if (image1 != null) {
@@ -198,15 +202,16 @@
                                 }
                                 // Reached only when an inner lookup failed. For example, if image1
                                 // is found but image2 is null, missingChildId is 2131296512 here
-                                // and the message names that view.
+                                // and the message names that view first, then every other missing
+                                // child.
                                 throw NullPointerException(
                                     "Missing required view with ID: " +
-                                        contentView.resources.getResourceName(missingChildId)
+                                        describeMissingViews(view, missingChildId)
                                 )
                             }
                             // Reached when the content view is absent; setting its ID lets the
                             // outer throw report it.
-                            missingId = 2131297567
+                            missingId = CONTENT_VIEW_ID
                         } else {
                             // The settings panel is absent, so its ID replaces the multi-row ID
                             // stored earlier.
@@ -216,9 +221,10 @@
                 }
                 // One throw covers every outer failure. If the card is missing, missingId is still
                 // 2131296474; if the multi-row view is missing, it stays 2131296757; the two
-                // branches above set the rest.
+                // branches above set the rest. The views that the chain did not get to are added to
+                // the message after that one.
                 throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                    "Missing required view with ID: " + describeMissingViews(view, missingId)
                 )
             }
             // Same null handling as index 3: an unavailable alarm service fails the cast.
@@ -260,4 +266,90 @@
             }
         }
     }
+
+    /**
+     * Describes every required view that the tree under [root] lacks, for the error of index 4.
+     * The view whose lookup failed, [firstMissingId], always comes first, even if the ID tables
+     * below do not list it. The others follow in lookup order.
+     *
+     * This repeats lookups that the binding chain may already have done, which is acceptable
+     * because it runs only when binding has failed.
+     */
+    private fun describeMissingViews(root: View, firstMissingId: Int): String {
+        val missingIds = mutableListOf<Int>()
+        SCREEN_VIEW_IDS.filterTo(missingIds) { isMissing(root, it) }
+        // Without the content view its children cannot be judged. Listing all of them would hide
+        // the real cause, so only the content view itself is reported then.
+        val contentView = ViewBindings.findChildViewById<View>(root, CONTENT_VIEW_ID) as View?
+        if (contentView != null) {
+            CONTENT_CHILD_IDS.filterTo(missingIds) { isMissing(contentView, it) }
+        }
+        val first = describeMissingView(root, firstMissingId)
+        val others = missingIds.filter { it != firstMissingId }
+        if (others.isEmpty()) {
+            return first
+        }
+        return first + others.joinToString(separator = ", ", prefix = "; also missing: ") {
+            describeMissingView(root, it)
+        }
+    }
+
+    /**
+     * Returns the resource name of a view that was not found where it is required. If the ID does
+     * exist under [root], it can only belong to a child of the content view that was placed outside
+     * it, because the other required views are searched for in the whole tree. The text then says
+     * so, since the view has to be moved and not added.
+     */
+    private fun describeMissingView(root: View, id: Int): String {
+        val name = root.resources.getResourceName(id)
+        if (isMissing(root, id)) {
+            return name
+        }
+        return name + " (present outside " + root.resources.getResourceName(CONTENT_VIEW_ID) + ")"
+    }
+
+    /** Uses the same lookup as the binding chain, so both agree on what counts as present. */
+    private fun isMissing(parent: View, id: Int): Boolean =
+        ViewBindings.findChildViewById<View>(parent, id) == null
+
+    private companion object {
+        /** The view that must contain everything in [CONTENT_CHILD_IDS]. */
+        const val CONTENT_VIEW_ID = 2131297567
+
+        /**
+         * Views required anywhere in the inflated layout, in the order index 4 looks them up. Keep
+         * this in step with the outer chain in invoke.
+         */
+        val SCREEN_VIEW_IDS = intArrayOf(
+            2131296474,
+            2131296757,
+            2131296758,
+            CONTENT_VIEW_ID,
+        )
+
+        /**
+         * Views required inside the content view, in the order index 4 looks them up. Keep this in
+         * step with the inner chain in invoke.
+         */
+        val CONTENT_CHILD_IDS = intArrayOf(
+            2131296391,
+            2131296512,
+            2131296514,
+            2131296516,
+            2131296518,
+            2131296520,
+            2131296522,
+            2131296524,
+            2131296526,
+            2131296528,
+            2131296540,
+            2131296550,
+            2131296681,
+            2131296822,
+            2131296864,
+            2131297297,
+            2131297359,
+            2131297513,
+        )
+    }
 }
